The calendar always loads a month in weeks that run from Monday to Sunday. Many people read calendars that begin on Sunday or Saturday, and a grid laid out that way needs days at its edges that are never requested, so those cells would look empty even when something is planned. Let the calendar's model be told which day weeks begin on, and have the shown month load again to match when that changes. Monday stays the default, replies already cached for Monday weeks must still be used, and replies for different week layouts must never be mixed up.

The range that `refresh` requests is fixed to one week layout. It takes the first day of the shown month back to `DayOfWeek.MONDAY` with `previousOrSame`, and takes the last day forward to `DayOfWeek.SUNDAY` with `nextOrSame`. Both days are constants in the function, so nothing outside it can ask for weeks that begin on another day. A grid with Sunday or Saturday in its first column could be drawn, but the model would not always have loaded the days in its corners.

August 2024 shows the gap. It begins on a Thursday and ends on a Saturday, so the present lines request 2024-07-29 to 2024-09-01. A Sunday-first grid for that month starts on 2024-07-28, which is outside the request. A Saturday-first grid fares worse, because it runs from 2024-07-27 to 2024-09-06 and lacks two days at the start and five at the end. These cells would look like free days, which is more misleading than a visible error.

I want the week start to be state on the model, next to `month`, because the two together decide what is loaded. `weekStart` is therefore a `MutableStateFlow` that starts at `DayOfWeek.MONDAY`, exposed with `@JvmField` like its neighbour. The screen can then collect it and order its columns by the same value that shaped the request. A parameter on `refresh` would be the smaller step, but `step` also ends in a reload and would have to be handed the value each time. The Java side also calls `viewModel.refresh()` with no arguments, and that call should stay as it is.

Only the start needs to be stored, because the closing day follows from it. `firstDay.minus(1)` wraps around the week, so Monday gives Sunday, Sunday gives Saturday and Saturday gives Friday. Keeping a separate end day would allow pairs that do not make whole weeks. With the new lines and a Sunday start, August 2024 becomes 2024-07-28 to 2024-08-31, while with the default it is still 2024-07-29 to 2024-09-01.

The cache key is the part that could go wrong unnoticed. Today it is `"calendar:$shown"`, which is enough while a month has exactly one possible range. Once the range depends on the week start as well, a reply stored for Monday weeks would be found for Sunday weeks, and it would lack 2024-07-28 in the example above. The key therefore has to tell the two apart, otherwise the wrong range could appear from the cache and the right one could then overwrite it for the other layout.

Adding the day to every key would be the simplest rule, but every reply already stored under the month alone would then be missed. `cacheKey` keeps `calendar:2024-08` for Monday and gives `calendar:2024-08:SUNDAY` for a Sunday start. The `calendar:` prefix stays in front in both cases, which is the safer choice if the cache is ever searched or cleared by prefix; I have not checked whether anything does that. I prefer this small special case to changing the meaning of stored entries.

The week start changes through `startWeekOn`, which sets the value and then calls `refresh`, in the same way that `step` moves the month and reloads. If the day passed is already the current start, it returns without loading, because neither the range nor the key would differ. That is deliberately unlike `step(0)`, which still triggers a reload. Someone who wants fresh data for the same layout can call `refresh` directly. It also means that a screen which passes Monday at the start still has to make its own first `refresh` call.

A quick change of mind is covered by the present structure. `refresh` cancels `loadJob` before it launches another load, so a load for the earlier week start is cancelled in the same way as one for an earlier month. `firstDay` is read once, before the launch, and both the range and the key use that one value. A later change to `weekStart` therefore cannot pair a Sunday range with a Monday key.

Months whose edges already fit deserve attention, because `previousOrSame` and `nextOrSame` then leave the date alone. September 2024 begins on a Sunday, so a Sunday start requests from 2024-09-01 itself, while a Monday start goes back to 2024-08-26. The ends are 2024-10-05 and 2024-10-06. No start day can stretch the request beyond six weeks, since a month has at most 31 days and the leading padding is at most six, so the server never sees a longer range than Monday weeks can already produce.

Tests should pin down the requested dates for August 2024 with Monday, Sunday and Saturday starts, and for September 2024 with a Sunday start. They should also check that the Monday key is still exactly `calendar:2024-08`, that a Sunday start uses a different key, and that `startWeekOn` with the current day starts no load. The choice lives only in the model, so a new model begins on Monday again, and remembering it would be a separate matter. The grid probably orders its columns from Monday on its own today, so it has to read `weekStart` before anyone offers the choice on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar's month in a MutableStateFlow and the selected day and load result in
- * StateCells, and reloads whenever step or goToday moves the month. Each load goes through
- * cachedFlow under a per-month key, so a month loaded before shows its stored reply at once.
+ * StateCells, and reloads whenever step or goToday moves the month or startWeekOn changes the day
+ * its weeks begin on. Each load goes through cachedFlow under a key for the month and that day, so
+ * a month loaded before with the same weeks shows its stored reply at once.
  * monthFlow, resultsFlow and dateFlow are the very same objects as month, results and dateState
  * under a second name.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The calendar's model (route calendar): the month shown, the calendar reply for the weeks of that
- * month in results (cached per month, reloaded by refresh; StateCallback case 1 collects into it),
- * and the day selected. The Java code makes it as ViewModelHolder (EndpointFactory id 3).
+ * month in results (cached per month and week start, reloaded by refresh; StateCallback case 1
+ * collects into it), the day those weeks begin on, and the day selected. The Java code makes it as
+ * ViewModelHolder (EndpointFactory id 3).
  *
  * The calendar screen hands its states to the content in the order month, reply, day, under the
  * names monthFlow, resultsFlow and dateFlow.
@@ -35,6 +37,13 @@
 open class CalendarViewModel(@JvmField val components: AppComponents) : DateFieldModel() {
     @JvmField
     val month = MutableStateFlow(YearMonth.now())
+
+    /**
+     * The day the grid's weeks begin on, Monday until startWeekOn sets another. The screen can
+     * collect it to put its columns in the same order as the weeks that are loaded.
+     */
+    @JvmField
+    val weekStart = MutableStateFlow(DayOfWeek.MONDAY)
 
     /**
      * Starts as loading with no data, so the screen shows progress before the first refresh emits.
@@ -57,22 +66,46 @@
      */
     private var loadJob: Job? = null
 
-    /** Loads the weeks the month's grid shows, Monday before its first day to Sunday after its last. */
+    /**
+     * Loads the weeks the month's grid shows: from the start of the week that holds its first day
+     * to the end of the week that holds its last. Weeks begin on weekStart.
+     */
     fun refresh() {
         val shown = month.value
-        // A month that begins on a Thursday starts from the Monday three days earlier.
-        // previousOrSame keeps a month that already begins on a Monday unchanged, and nextOrSame
-        // does the same for a Sunday end.
-        val from = shown.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val to = shown.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val firstDay = weekStart.value
+        // A week ends on the day before the one it begins on: Sunday when it begins on Monday,
+        // Saturday when it begins on Sunday.
+        val lastDay = firstDay.minus(1)
+        // A month that begins on a Thursday starts from the Monday three days earlier, or from the
+        // Sunday four days earlier when weeks begin on Sunday. previousOrSame keeps a month that
+        // already begins on firstDay unchanged, and nextOrSame does the same for an end on lastDay.
+        val from = shown.atDay(1).with(TemporalAdjusters.previousOrSame(firstDay))
+        val to = shown.atEndOfMonth().with(TemporalAdjusters.nextOrSame(lastDay))
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The key holds the month, so each month's reply is cached and shown separately. The
-            // request covers the whole padded range from Monday to Sunday.
-            cachedFlow(components.cache, "calendar:$shown", CalendarResponse.serializer(),
+            // The key tells months and week starts apart, so replies for different ranges are
+            // cached and shown separately. The request covers the whole padded range from firstDay
+            // to lastDay.
+            cachedFlow(components.cache, cacheKey(shown, firstDay), CalendarResponse.serializer(),
                 suspend { components.api.getCalendar(from.toString(), to.toString()) })
                 .collect(StateCallback(this@CalendarViewModel, 1))
         }
+    }
+
+    /**
+     * The cache key for a month's reply. Weeks that begin on Monday use the month alone, so replies
+     * already stored under that key are still found. Any other start is added to the key, because
+     * its reply covers a different range of days.
+     */
+    private fun cacheKey(shown: YearMonth, firstDay: DayOfWeek): String =
+        if (firstDay == DayOfWeek.MONDAY) "calendar:$shown" else "calendar:$shown:$firstDay"
+
+    /** Begins the grid's weeks on day and loads the shown month again for the new range. */
+    fun startWeekOn(day: DayOfWeek) {
+        // The same start gives the same range, so there is nothing new to load.
+        if (day == weekStart.value) return
+        weekStart.value = day
+        refresh()
     }
 
     /** Shows the month step months away (-1 the one before, 1 the one after). */
